When a job alert is built with an expiry that has already passed, it is still posted. Below API 26 that means a sound and vibration for a job that is already over, and on newer devices the notification gets a timeout of zero or less. Meanwhile, the expiry broadcast fires at once to take it down again. An expired alert should not be posted at all. Any earlier alert for the same key should be withdrawn, along with its pending expiry broadcast. Live alerts should keep their current timeout and expiry alarm.

When invoked, the builder always does the same things. It builds the open-job intent, a public version and the full alert. It posts the alert under the tag "kt_slide_customer_job" and the id from CustomerNotifier.stableId(key). Then it arms an expiry broadcast for the same id. The expiry is wall-clock milliseconds. Nothing on the way checks whether that moment has already passed.

An expired expiry is entirely plausible. The caller constructs the builder from a stored expiry value and invokes it some time later, so a delayed or replayed update can easily carry an expiry that is already over.

Today such an alert takes the same path as a live one. On API 26 and up, the timeout given to NotificationChannels.setTimeout is expiry minus the current time, which is zero or negative. The platform's timeout most likely treats a non-positive duration as no timeout at all, though what that helper does with it still has to be checked. Below API 26 the alert gets the raw sound and the vibration pattern, and it is posted with high priority. Then the alarm is set with Math.max(0, expiry - now), so it fires immediately.

The net effect is a notification that buzzes for a job that is over and is then removed moments later by the receiver. That receiver probably does nothing more than cancel the notification by the id it is given.

A second, smaller wart is that the wall clock is read twice: once for the timeout and once for the alarm. The two reads sit on either side of building and posting the notification. The timeout and the alarm trigger therefore measure "time left" from slightly different instants. It is only milliseconds, but there is no reason for them to disagree.

What I want is for the builder to decide up front whether the alert is still live. I will take one clock reading right after the id and context are known and keep it as remaining. If remaining is zero or less, nothing gets built or posted. Instead the builder calls cancel on notifier.notificationManager with the same tag and id, which removes any earlier alert for this key. It also cancels the pending expiry broadcast for that id, since there is nothing left for it to expire. Then it returns Unit.INSTANCE as usual.

Both NotificationManager and its compat wrapper offer cancel with a tag and an id. Whichever type the notifier holds, the call mirrors the notify call already made on it.

I considered an alternative that the present code almost suggests: keep posting but clamp the timeout to at least one millisecond, and rely on the alarm as now. That still plays the sound below API 26 and still flashes a heads-up, because the alert is high priority. It fixes the arithmetic but not what the user experiences. I also considered posting nothing but leaving the alarm armed. If an earlier, live alert for the same key was waiting on a future alarm, that alarm would then fire later and cancel the id. By that point the id might belong to a newer alert that was legitimately reposted. Withdrawing both the notification and the alarm together keeps the two in step.

To cancel the alarm, the builder needs the very same broadcast PendingIntent it schedules. Rather than build the intent twice, I will move its construction into a small private helper that takes the id and the flags. Scheduling passes FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, exactly as today. Withdrawal passes FLAG_NO_CREATE with FLAG_IMMUTABLE, so an id that never had an alarm does not gain a PendingIntent just to be cancelled. If one exists, the helper passes it to AlarmManager.cancel and then cancels the PendingIntent itself.

PendingIntent matching uses the action, the target class and the request code; the extras and the mutability flags play no part. So both uses find the same intent. The tag moves into a private constant, because posting and withdrawing must agree on it, and a typo in one of them would silently break withdrawal.

The live path changes only in where the numbers come from. The timeout becomes remaining, which is now guaranteed positive there. The alarm trigger becomes SystemClock.elapsedRealtime() plus remaining. The Math.max guard goes, because the expired case has already returned. The comments that described an already-passed expiry firing at once are rewritten to say that expired alerts never reach this point. The class comment gains a sentence on the withdrawal behaviour. The javadoc on expiry gains one too, since callers now get a visible difference when they pass a past value.

Here is an example with the clock at some wall time T and elapsedRealtime at 5,000,000. With expiry = T + 60,000, both the present and the new code give a timeout of 60,000 on API 26 and up, and an alarm trigger of 5,060,000. The only difference is that the new figures come from a single reading taken a few milliseconds earlier.

Now take expiry = T - 5,000. Today the alert is posted with a timeout of -5,000, or with sound and vibration below API 26, and the alarm triggers at 5,000,000, which is immediately. Under the new lines nothing is posted. Any notification already showing under "kt_slide_customer_job" with that id is cancelled, and any pending expiry broadcast for the id is cancelled as well. An expiry exactly equal to T counts as expired. A remaining time of one millisecond still posts, with a one-millisecond timeout and an alarm one millisecond ahead.

There are edge cases. A late terminal update such as kind "cancelled" or "completed" with an expired expiry is now dropped rather than flashed. I think that is right, because it would have vanished at once anyway and the user still sees the latest state in the app. Re-invoking with the same key and a future expiry behaves as before: the notification is replaced, and set with an equal PendingIntent replaces the old alarm.

The withdrawal path swallows SecurityException from the alarm manager, just as the scheduling path does. It builds the PendingIntent and cancels it outside that try, because getBroadcast with FLAG_NO_CREATE does not need the alarm service. The single caller, which constructs the builder from the notifier with key, job id, expiry and kind, needs no change. The constructor and public fields stay as they are.

A test should pin down four things. First, with an expiry in the past, no notification is posted and the notification manager sees a cancel for the tag and the stable id. Second, a previously scheduled expiry alarm for that id is removed, and none remains afterwards. Third, with an expiry one minute ahead, the notification is posted under the tag and id and carries a timeout of about 60,000 on API 26 and up. Its alarm is scheduled at elapsedRealtime plus the same remaining time. Fourth, an expiry equal to the current time is treated as expired.

@@ -2,7 +2,9 @@
  * Builds and posts one status notification for a customer job when invoked, then schedules an
  * expiry broadcast for it. A single id derived from the key by CustomerNotifier.stableId serves as
  * the notification id and as the request code of both PendingIntents. Invoking again with the same
- * key therefore replaces the notification and updates its intents. Delivery is split by API level:
+ * key therefore replaces the notification and updates its intents. An alert whose expiry has
+ * already passed is not posted at all: any earlier alert for the key is removed and its pending
+ * expiry broadcast is cancelled. Delivery is split by API level:
  * from API 26 the builder comes from NotificationChannels with a timeout, and below it sound and
  * vibration are set on the notification itself.
  */
@@ -26,11 +28,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JobAlertBuilder implements Function0 {
+    /**
+     * Tag shared by posting and withdrawing, so both address the same notification.
+     */
+    private static final String NOTIFICATION_TAG = "kt_slide_customer_job";
+
     public final CustomerNotifier notifier;
     public final String key;
     public final String jobId;
     /**
-     * Wall-clock milliseconds, since it is compared against System.currentTimeMillis().
+     * Wall-clock milliseconds, since it is compared against System.currentTimeMillis(). A value at
+     * or before the current time withdraws the alert for the key instead of posting it.
      */
     public final long expiry;
     public final String kind;
@@ -49,6 +57,17 @@
         int notificationId = CustomerNotifier.stableId(key);
         CustomerNotifier notifier = this.notifier;
         Context context = notifier.context;
+        // One wall-clock reading serves the expiry check, the timeout and the alarm, so they
+        // cannot disagree about how much time is left.
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The job alert is already over. Posting it would still alert, and below API 26 play
+            // the sound and vibration, for a job that expires at once. Instead the earlier alert
+            // for this key and its pending expiry broadcast are withdrawn.
+            notifier.notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+            cancelExpiry(context, notificationId);
+            return Unit.INSTANCE;
+        }
         // The job id extra lets MainActivity open the job from the notification.
         Intent openJob = new Intent(context, MainActivity.class)
                 .setAction("com.sytatec.booking.customer.OPEN_JOB")
@@ -106,11 +125,9 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .addExtras(extras);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The timeout is the time left until expiry. For example, an expiry 60,000 ms after
-            // now gives 60,000.
-            NotificationChannels.setTimeout(
-                    alert,
-                    expiry - System.currentTimeMillis());
+            // The timeout is the time left until expiry, always positive here because expired
+            // alerts returned earlier. For example, an expiry 60,000 ms after now gives 60,000.
+            NotificationChannels.setTimeout(alert, remaining);
         } else {
             // Before API 26 the sound URI is assembled from the raw resource's entry name under
             // this package.
@@ -120,30 +137,57 @@
             alert.setSound(sound).setVibrate(CustomerJobAlerts.vibrationPattern);
         }
         // The same tag and id replace any earlier alert for this key.
-        notifier.notificationManager.notify("kt_slide_customer_job", notificationId, alert.build());
-        Intent expireJob = new Intent(context, CustomerJobExpiryReceiver.class)
-                .setAction("com.sytatec.booking.customer.EXPIRE_JOB_ALERT")
-                .putExtra("customer_job_notification_id", notificationId);
-        PendingIntent expirePending = PendingIntent.getBroadcast(
-                context,
-                notificationId,
-                expireJob,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        notifier.notificationManager.notify(NOTIFICATION_TAG, notificationId, alert.build());
         try {
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
                 // Wall-clock time remaining is converted to an elapsed-realtime trigger. Example:
-                // 60,000 ms left at elapsed 5,000,000 gives a trigger of 5,060,000. The max(0, …)
-                // makes an already-passed expiry fire at once.
+                // 60,000 ms left at elapsed 5,000,000 gives a trigger of 5,060,000. Expired alerts
+                // returned earlier, so the trigger always lies ahead of now.
                 alarmManager.set(
                         AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + Math.max(0, expiry - System.currentTimeMillis()),
-                        expirePending
+                        SystemClock.elapsedRealtime() + remaining,
+                        expiryIntent(
+                                context,
+                                notificationId,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
                 );
             }
         } catch (SecurityException ignored) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The expiry broadcast for one notification id. Matching uses the action, the receiver and
+     * the request code, so the same call finds the intent again when the alert is withdrawn.
+     */
+    private static PendingIntent expiryIntent(Context context, int notificationId, int flags) {
+        Intent expireJob = new Intent(context, CustomerJobExpiryReceiver.class)
+                .setAction("com.sytatec.booking.customer.EXPIRE_JOB_ALERT")
+                .putExtra("customer_job_notification_id", notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, expireJob, flags);
+    }
+
+    /**
+     * Cancels the expiry broadcast scheduled for this id, if there is one. FLAG_NO_CREATE keeps
+     * an id that never had an alarm from gaining a PendingIntent just to cancel it.
+     */
+    private static void cancelExpiry(Context context, int notificationId) {
+        PendingIntent expirePending = expiryIntent(
+                context,
+                notificationId,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (expirePending == null) {
+            return;
+        }
+        try {
+            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+            if (alarmManager != null) {
+                alarmManager.cancel(expirePending);
+            }
+        } catch (SecurityException ignored) {
+        }
+        expirePending.cancel();
+    }
 }
